The enchantment level lookup only understands a bare path such as "fortune" or "lunge". Passing a full id like "minecraft:fortune" never matches and quietly yields 0. A bare path also cannot tell apart two enchantments that share a path but come from different namespaces, because whichever comes first wins. Callers should be able to pass a namespaced id and have only that exact enchantment counted. Bare paths must keep working exactly as they do now for every existing caller. Malformed ids should count as absent rather than match something unexpected.

Today `getEnchantLevel` first rejects an empty stack and a null or blank `enchantPath`. It then reads the `DataComponents.ENCHANTMENTS` component and iterates its holders. For each holder it resolves a `ResourceKey<Enchantment>` and compares `key.identifier().getPath()` with the string it was given. Only the path part of the identifier is compared. The comment above the loop already admits that enchantments sharing a path across namespaces are not told apart.

There are two gaps. First, a caller who writes the full id gets a silent miss. For a stack with vanilla fortune at level 3 and `enchantPath` set to "minecraft:fortune", the path "fortune" never equals "minecraft:fortune", so the method returns 0 and `hasEnchantAtLeast(stack, "minecraft:fortune", 1)` is false. Second, there is no way to ask for one namespace specifically. If a stack carries both a modded "othermod:fortune" and the vanilla one, a bare "fortune" returns whichever holder the component yields first.

I want the string argument to accept either form. A bare path keeps its current meaning and matches any namespace. A "namespace:path" string pins both halves. Under the new lines, the fortune example above gives 3, and on the two-fortune stack "minecraft:fortune" returns the vanilla level whatever the iteration order. Every caller in the program passes bare paths such as "lunge", "riptide", "wind_burst", "breach", "mending" and "flame", so none of them can tell the difference.

I considered a separate overload that takes a namespace argument, or one that takes a `ResourceKey`. The string is already the public parameter everywhere, though, and the colon form is how these ids are normally written. Overloading the meaning of the string keeps the API to the same two methods. It also lets `hasEnchantAtLeast` gain the ability for free, since it simply delegates. The parameter keeps the name `enchantPath` so no caller or documentation link breaks. Its Javadoc on both methods should say that a namespaced id is accepted.

The parsing splits on the first ':' only. Resource paths cannot contain a colon, so anything after the first one belongs to the path half. If that half still contains a colon, it simply never equals a real path. Two malformed shapes need an explicit answer: ":fortune", which has an empty namespace, and "minecraft:", which has an empty path. The method already treats a blank string as absent rather than as a match for everything, so I treat both of these the same way and return 0 before touching the component. That keeps the guard's spirit and avoids an empty path accidentally meaning anything.

The comparison moves into a small private helper that takes the key, the optional namespace and the path. It checks the path first and then the namespace only when one was given. Keeping it private means no new public name. It also keeps the loop condition as short as it is now. The holder-to-key resolution is untouched, including the bound-reference shortcut and the skip for keyless holders. The first-match rule and the return of `enc.getLevel(holder)` stay the same.

The loop comment now only half holds, so I rewrite it. It should say that a bare path still does not tell namespaces apart and that the first in iteration order wins. It should also say that a namespaced id matches only that namespace. The class-level note that helpers return 0 when the component is missing or empty stays true.

A test should pin several cases. A bare path keeps matching regardless of namespace. "minecraft:fortune" returns the vanilla level, and "othermod:fortune" returns 0 when only vanilla fortune is present. When two same-path enchantments exist, the namespaced lookup picks the right one. Both ":fortune" and "minecraft:" return 0. `hasEnchantAtLeast` with a namespaced id and `minLevel` of 1 tracks the lookup. With `minLevel` of 0 it still returns true even for a malformed id, as its existing comment says.

@@ -19,10 +19,14 @@
 	}
 
 	/**
-	 * Returns the level for the enchantment with the provided path (excluding the namespace).
+	 * Returns the level for the enchantment with the provided path, optionally prefixed by a namespace.
+	 *
+	 * <p>A bare path (e.g. {@code "fortune"}) matches that path in any namespace. A namespaced id
+	 * (e.g. {@code "minecraft:fortune"}) matches only that exact enchantment.
 	 *
 	 * @param stack          the item stack to check
-	 * @param enchantPath    path of the enchantment (e.g. {@code "fortune"}, {@code "looting"}, {@code "efficiency"})
+	 * @param enchantPath    path of the enchantment (e.g. {@code "fortune"}, {@code "looting"}, {@code "efficiency"}),
+	 *                       or a full {@code namespace:path} id
 	 * @return the level of the first matching enchantment, or 0 if not present
 	 */
 	public static int getEnchantLevel(ItemStack stack, String enchantPath) {
@@ -31,11 +35,20 @@
 			return 0;
 		}
 
+		// "namespace:path" pins the namespace; a bare path matches any namespace.
+		// An empty namespace or empty path counts as absent, like a blank string.
+		final int sep = enchantPath.indexOf(':');
+		final String namespace = sep >= 0 ? enchantPath.substring(0, sep) : null;
+		final String path = sep >= 0 ? enchantPath.substring(sep + 1) : enchantPath;
+		if (path.isEmpty() || (namespace != null && namespace.isEmpty())) {
+			return 0;
+		}
+
 		final ItemEnchantments enc = stack.get(DataComponents.ENCHANTMENTS);
 		if (enc == null || enc.isEmpty()) return 0;
 
-		// Only the path is matched, so enchantments with the same path from different namespaces
-		// are not told apart; the first in iteration order wins.
+		// With a bare path, enchantments with the same path from different namespaces are not
+		// told apart; the first in iteration order wins. A namespaced id matches only that namespace.
 		for (var holder : enc.keySet()) {
 			final ResourceKey<Enchantment> key;
 			// A bound reference yields its key directly. Other holders fall back to unwrapKey, and
@@ -45,7 +58,7 @@
 			} else {
 				key = holder.unwrapKey().orElse(null);
 			}
-			if (key != null && key.identifier().getPath().equals(enchantPath)) {
+			if (key != null && matches(key, namespace, path)) {
 				return enc.getLevel(holder);
 			}
 		}
@@ -53,10 +66,18 @@
 	}
 
 	/**
+	 * Returns whether the key has the given path and, when a namespace is given, that namespace.
+	 */
+	private static boolean matches(ResourceKey<Enchantment> key, String namespace, String path) {
+		if (!key.identifier().getPath().equals(path)) return false;
+		return namespace == null || key.identifier().getNamespace().equals(namespace);
+	}
+
+	/**
 	 * Returns whether the provided stack has the given enchantment at or above a level.
 	 *
 	 * @param stack        the item stack to check
-	 * @param enchantPath  path of the enchantment, excluding the namespace
+	 * @param enchantPath  path of the enchantment, or a full {@code namespace:path} id
 	 * @param minLevel     minimum level to consider as success
 	 * @return true if the enchantment level (0 when absent) is at least {@code minLevel}
 	 */
